Three of the refusal tests for contract actions stop short of what they are meant to prove. An empty meter reading is said to open no dialog, but only the field error is checked. A billing address without a postcode could still reach the server unnoticed. A call-back request is said to keep at most three time slots, yet only the warning toast is checked, so a fourth slot could still be sent. These tests should fail if a form complains and goes ahead anyway. Every existing check must stay.

All three weak spots share a cause: the test checks that the form complains, and does not check that the form then holds back. A screen that shows the right error and still carries on would pass. For tests about refusals that is the wrong half to leave open, because a wrongly sent reading, address or request costs the customer more than a missing message.

The empty reading is the plainest case. The comment says that sending with an empty field sets `error_empty` without opening a dialog, but the lines below it click `btSend` and read the error on `etNAutolettura`, nothing more. Suppose the form marks the field and also opens a dialog: the error text still matches, and the test moves on to typing 9999. I take the latest dialog before the click and compare it afterwards, which is how the postcode check already does it. Comparing with the earlier dialog is better than demanding that none exists, since opening the form may well have shown one of its own.

The address check already makes that comparison, so it shows that no new dialog appears. It does not show that the address stays unsent: a request fired straight after marking `etCap` leaves the latest dialog alone if it is silent. The observable result is the address the contract carries afterwards, so I leave the form, open the contract's detail again and look at its texts. With street "Via Roma", number "5" and an empty postcode, the present lines pass whether or not the change is stored. Under the new ones a stored change makes the detail contain "Via Roma, 5" and the test fails.

I look for the street and number only, not for a whole formatted address. With the postcode blank I can't be sure how the rest would be laid out, and a negative check on a string that could never appear would prove nothing. I pass the detail's texts as the failure message, so a failure shows what was on the screen. Reading the detail also avoids assuming that the stub server offers an accessor for stored addresses. It is still a negative check, so it relies on the detail showing the billing address at all; the test of a successful change probably covers that and is worth a glance.

To get back to the summaries I need the double back press that the reading test performs between its two contracts. I move those four lines into a small helper, `leave`, and use it in both tests. The reading test keeps the same presses in the same order, each followed by `settle`. The address form is probably stacked like the reading form, since both are opened through `action`, so the same route should serve.

In the call-back test four slots are clicked and the `max_3_fasce` toast is read. Afterwards only the missing phone and the missing reason are tried, and the test ends on an empty list of requests. What the form holds after the fourth click is never observed. If it shows the toast but keeps "Mercoledì 14:00-18:00", the present lines pass. So once the list is confirmed empty, I fill in the reason again and send. The stored `hours` must then be exactly the two Monday slots and "Mercoledì 9:00-12:00", and a request with four entries fails.

I could inspect the selected state of the slot views instead, but that ties the test to how a choice is drawn, and the drawn state can differ from what is sent. The stored request settles it. Comparing the whole array also catches a form that drops an earlier slot to make room for the fourth, which counting the entries would miss. The phone is already typed back in before the reason is blanked, so the reason is the only thing missing.

That last send has two consequences. The emptiness check has to stay ahead of it, because it still guards the refused attempts. The comment saying that nothing reaches the backend would also become false, so I narrow it to those attempts and let the comment on the slots point to the final request. No string, helper signature or existing assertion needs to change.

@@ -73,6 +73,14 @@
         return shown(dash).getView();
     }
 
+    /** Goes back from an action's form, so that a contract's summary can be opened again. */
+    private static void leave(DashboardActivity dash) {
+        dash.onBackPressed();
+        settle();
+        dash.onBackPressed();
+        settle();
+    }
+
     private static void type(View screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
@@ -111,19 +119,18 @@
     public void emptyOrOutOfRangeReadingsAreNotSent() {
         DashboardActivity dash = open(MARIO, "mario123", R.id.llView);
         View form = action(dash, "N. 2345678", R.id.llAutolettura);
+        Dialog before = ShadowDialog.getLatestDialog();
         // Sending with an empty field sets error_empty on the field without opening a dialog.
         click(form, R.id.btSend);
         assertEquals(dash.getString(R.string.error_empty), ((EditText) form.findViewById(R.id.etNAutolettura)).getError().toString());
+        assertEquals(before, ShadowDialog.getLatestDialog());
         // 9999 is refused with the error_value dialog, and nothing is sent.
         type(form, R.id.etNAutolettura, "9999");
         click(form, R.id.btSend);
         assertEquals(dash.getString(R.string.error_value), dialogMessage());
         ok();
         // three bands: each value must lie in its own band's range
-        dash.onBackPressed();
-        settle();
-        dash.onBackPressed();
-        settle();
+        leave(dash);
         form = action(dash, "N. 1234567", R.id.llAutolettura);
         assertTrue(visible(form, R.id.etNAutolettura3));
         // The three-band contract shows a third field. One set of values outside its bands is
@@ -231,6 +238,12 @@
         assertEquals(dash.getString(R.string.error_field_required),
                 ((EditText) screen.findViewById(R.id.etCap)).getError().toString());
         assertEquals(before, ShadowDialog.getLatestDialog());
+        // A request sent without asking would open no confirmation either, so the contract's
+        // detail is read again: the refused address must not have been stored.
+        leave(dash);
+        touch(summary(dash, "N. 1234567").findViewById(R.id.llDetail));
+        String detail = texts(shown(dash).getView()).toString();
+        assertFalse(detail, detail.contains("Via Roma, 5"));
     }
 
     private static void slot(View screen, String hour) {
@@ -267,13 +280,13 @@
         click(screen, R.id.btSend);
         assertEquals(dash.getString(R.string.selectOnce), dialogMessage());
         ok();
-        // Four slots are picked, and the fourth is refused with the max_3_fasce toast, so at most
-        // three stay chosen.
+        // Four slots are picked, and the fourth is refused with the max_3_fasce toast. The request
+        // sent at the end shows that only the first three stay chosen.
         for (String h : new String[]{"Lunedì 9:00-12:00", "Lunedì 14:00-18:00", "Mercoledì 9:00-12:00", "Mercoledì 14:00-18:00"})
             slot(screen, h);
         assertEquals(dash.getString(R.string.max_3_fasce), ShadowToast.getTextOfLatestToast());
         // Each missing part gets its own dialog, checked in turn: no slot, then no phone, then no
-        // reason. Nothing reaches the backend.
+        // reason. None of these attempts reaches the backend.
         type(screen, R.id.etNumber, "");
         click(screen, R.id.btSend);
         assertEquals(dash.getString(R.string.number_required), dialogMessage());
@@ -284,6 +297,15 @@
         assertEquals(dash.getString(R.string.no_motivation), dialogMessage());
         ok();
         assertTrue(Backend.get().recallRequests().isEmpty());
+        // With the reason filled in again the request goes out, and the refused fourth slot must
+        // not travel with the first three.
+        type(screen, R.id.etNote, "Bolletta troppo alta");
+        click(screen, R.id.btSend);
+        assertTrue(dialogMessage(), dialogMessage().startsWith("Richiesta inviata"));
+        List<JsonObject> stored = Backend.get().recallRequests();
+        assertEquals(1, stored.size());
+        assertEquals("[\"Lunedì 9:00-12:00\",\"Lunedì 14:00-18:00\",\"Mercoledì 9:00-12:00\"]",
+                stored.get(0).get("hours").toString());
     }
 
     @Test
